The attribute constants define how values are written to the repository: text as is, integers as decimal text, booleans as "true" or "false". Nothing reads those values back. Every caller that needs a stored integer or flag has to decode the string itself. The usual Boolean parsing also silently turns any unexpected text into false. The constants should offer the reverse of each typed write, so that a stored value comes back as the type it was written as. A value that does not fit that format should be rejected, with a message naming the attribute.

The class already owns the stored format of attribute values. Each typed `build` overload turns a Java value into the string that goes into a `DbAttribute`. The `int` overload uses `String.valueOf(value)`, and its comment says 12 becomes "12". The `boolean` overload does the same and documents "true" or "false". The `String` overload passes the text through unchanged. So the knowledge of how an integer or a flag looks in the database lives here, and only on the writing side.

The gap is the reading side. Code that later loads an attribute value and needs it as an `int` or `boolean` must repeat the encoding rules somewhere else. The obvious shortcuts are wrong in quiet ways. `Boolean.parseBoolean` returns false for "yes", "1", an empty string or null, so a damaged or foreign value reads as a valid false. `Integer.parseInt` throws a bare `NumberFormatException` that says nothing about which attribute held the bad text. Because the format is defined in this class, the matching decoding belongs here too, next to each writer.

I want one reader per typed writer. `readInt` is the inverse of `build(int, int)` and `readBoolean` is the inverse of `build(boolean, int)`. The text overload needs no reader because its stored form is the value itself. I will say that in the comment beside it rather than add an identity method. The readers take the stored string, not a `DbAttribute`. The constants only hand a `DbAttribute` to the repository and never read one, and I do not want to tie the readers to an accessor this class does not use yet. Callers that hold a `DbAttribute` can pass its value in.

I considered a value kind on each constant, so that `build(String, int)` could refuse text for an integer attribute. That would change what existing callers get. Elsewhere in the program a length attribute is built from the text "CUSTOMER", and that must keep working. Adding readers is purely additive: every existing `build` call returns exactly the same `DbAttribute` as today.

The boolean strings are now written in two places, in `build(boolean, int)` and in `readBoolean`. So I pull them into two private constants, `TRUE_TEXT` and `FALSE_TEXT`, and have the writer choose between them. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the stored text does not change. The writer and reader can then no longer drift apart.

For `readInt` I rely on `Integer.parseInt` and wrap its failure. Null means no value was stored. An `int` result cannot express that, so null is rejected rather than mapped to 0. Mapping it to 0 would be the same silent substitution I am trying to remove. `parseInt` also accepts a leading sign and leading zeros, so "+12" and "012" both read as 12. `build` would never write those forms, but they are unambiguous integers, and rejecting them would only make the reader more fragile without protecting anything. I do not trim whitespace: " 12" is not something this class ever writes, so it is reported.

For `readBoolean` I compare against the two constants with `equalsIgnoreCase`. That keeps the same case tolerance `Boolean.parseBoolean` has for "TRUE", while anything other than the two words raises an error instead of becoming false. `equalsIgnoreCase(null)` is false, so a missing value falls through to the error without a separate check.

Both readers report failures through one private helper that builds an `IllegalArgumentException`. The message names the attribute by `getId()`, says what was expected and quotes the stored text, or says "no value" for null. For the integer case the original `NumberFormatException` is kept as the cause, so nothing from the parser is lost. I choose `IllegalArgumentException` because the bad input is the argument handed in. It is also unchecked, which fits the existing methods: none of them declare exceptions.

Two examples show the difference. Today an integer attribute written with `build(12, 7)` stores "12", and reading it back is left to each caller. With the change, `readInt("12")` returns 12, and `readInt("12.0")` throws with a message like "Attribute <id> expects a decimal integer but found '12.0'". A flag written with `build(true, 7)` still stores "true", and `readBoolean("true")` returns true. A hand-written `Boolean.parseBoolean("yes")` gives false today, while `readBoolean("yes")` throws with a message saying it expects "true" or "false" and found 'yes'.

Built-in system attributes created through `build(AttributeSystemType)` get the readers as well, since they live on the instance. Their id in the message comes from the system type's `getId()`, the same value `getId()` returns everywhere else. Nothing about their `DbType` construction changes.

The class comment currently says the constants provide ids and the external and repository representations. I extend it to say they also convert values to and from their stored text, so the new responsibility is stated where a reader of the class looks first. I also adjust the comments in the `int` and `boolean` builders to point at their readers, and the `String` builder's comment to say its text needs no decoding.

A test should pin down the round trip for both types. It should check `readInt` on the text produced by `build(int, int)`, including a negative number and `Integer.MIN_VALUE`, and `readBoolean` on both flags. It should confirm that `build(true, …)` and `build(false, …)` still store exactly "true" and "false". It should also check rejection: `readInt` on null, on an empty string and on "12.0", and `readBoolean` on null, "" and "yes", each throwing `IllegalArgumentException`. The integer failure should carry a `NumberFormatException` as its cause. Checking that the message contains the attribute id would protect the diagnostic value of the change.

Everything that uses the constants today keeps compiling and behaving as before. The static builders are untouched, `getId`, `getAttributeType` and `getDbType` are unchanged, and the three instance `build` overloads return the same objects with the same stored strings. The only visible difference for callers is the two new public readers.

@@ -9,7 +9,8 @@
 /**
  * Utility class to provide constants for Disco attributes, identified by their
  * system ids. The constants provide access to ids, external, and repository
- * representations of the attribute.
+ * representations of the attribute. They also convert attribute values to
+ * their stored text and read that text back into typed values.
  *
  */
 public final class AttributeConstant {
@@ -19,6 +20,12 @@
 
 	/** Repository model representation of the attribute */
 	private DbType dbType;
+
+	/** Stored text of a true boolean value. */
+	private static final String TRUE_TEXT = "true";
+
+	/** Stored text of a false boolean value. */
+	private static final String FALSE_TEXT = "false";
 
     /**
      * Builds a new attribute.
@@ -101,7 +108,8 @@
 	 * @return The created database attribute
 	 */
 	public DbAttribute build(String value, int entityId) {
-		// This overload stores the value unchanged as a string.
+		// This overload stores the value unchanged as a string, so the stored
+		// text needs no decoding when it is read back.
 		return new DbAttribute(dbType, entityId, value);
 	}
 
@@ -114,7 +122,28 @@
 	 */
 	public DbAttribute build(int value, int entityId) {
 		// Numbers are stored as decimal text, so 12 becomes "12".
+		// readInt(String) turns the text back into the number.
 		return new DbAttribute(dbType, entityId, String.valueOf(value));
+	}
+
+	/**
+	 * Reads back an integer value that was stored for this attribute. This
+	 * is the inverse of {@link #build(int, int)}.
+	 *
+	 * @param stored Value as stored in the database
+	 * @return The integer value
+	 * @throws IllegalArgumentException if no value is stored or the stored
+	 *         value is not decimal integer text
+	 */
+	public int readInt(String stored) {
+		if (stored == null) {
+			throw invalidValue(stored, "a decimal integer", null);
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			throw invalidValue(stored, "a decimal integer", e);
+		}
 	}
 
 	/**
@@ -126,7 +155,43 @@
 	 */
 	public DbAttribute build(boolean value, int entityId) {
 		// Booleans are stored as "true" or "false".
-		return new DbAttribute(dbType, entityId, String.valueOf(value));
+		// readBoolean(String) turns the text back into the flag.
+		return new DbAttribute(dbType, entityId, value ? TRUE_TEXT : FALSE_TEXT);
+	}
+
+	/**
+	 * Reads back a boolean value that was stored for this attribute. This is
+	 * the inverse of {@link #build(boolean, int)}. The comparison ignores
+	 * case, but any text other than "true" or "false" is rejected instead of
+	 * being read as false.
+	 *
+	 * @param stored Value as stored in the database
+	 * @return The boolean value
+	 * @throws IllegalArgumentException if no value is stored or the stored
+	 *         value is neither "true" nor "false"
+	 */
+	public boolean readBoolean(String stored) {
+		if (TRUE_TEXT.equalsIgnoreCase(stored)) {
+			return true;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(stored)) {
+			return false;
+		}
+		throw invalidValue(stored, "\"" + TRUE_TEXT + "\" or \"" + FALSE_TEXT + "\"", null);
+	}
+
+	/**
+	 * Creates the exception reported when a stored value cannot be read back.
+	 *
+	 * @param stored Value as stored in the database, may be null
+	 * @param expected Description of the expected stored text
+	 * @param cause Optional underlying failure
+	 * @return The exception to throw
+	 */
+	private IllegalArgumentException invalidValue(String stored, String expected, Throwable cause) {
+		String found = stored == null ? "no value" : "'" + stored + "'";
+		return new IllegalArgumentException("Attribute " + getId() + " expects " + expected
+				+ " but found " + found, cause);
 	}
 
 }
